TordeLinDialogPlugin is harder to follow than its job requires. It treats its view model as possibly missing, although a fragment is always supplied at construction, so every use carries a guard for a case that does not arise. The same weak reference is checked again at each step of the view setup, the two auth result keys have identical handling written out twice, and the decision about an observed event is nested. Please simplify this so that each rule is stated once. Behaviour must stay the same for fragments that use the plugin, including submitAction.

The plugin does three things: it reloads the stack when an auth result arrives, it observes view model events, and it answers each event with an action, a sign-in screen or a dialog. That is a small job, but the code spends much of its length on null handling and repetition. I want to remove what carries no information and leave the three behaviours as they are.

The main cause is the viewModel property. It is declared as DalvaVelViewModel? because its initializer goes through fragmentRef.get(), which returns a nullable value. However, fragmentRef is filled one statement earlier from the constructor parameter fragment, which has a non-null type. The object being constructed has that fragment in hand, so the comment about the fragment being already gone describes a situation that construction does not meet.

That one nullable type then spreads. submitAction needs a safe call and a comment saying it does nothing without a view model, bindViewModel needs an early return, and both dialog buttons need safe calls. A reader has to ask what happens to a submitted action if the view model is null, and the honest answer is that the question never comes up. Building the property from the parameter itself lets the type say so, and all four guards disappear.

I keep the creation eager. Today the local delegate is read on the line after its declaration, so the view model exists as soon as the plugin is built. Calling viewModels with the same factory and reading value on the resulting Lazy does the same thing in one expression. Making the property itself a lazy delegate would look tidier, but it would postpone creation to the first use and would keep the fragment strongly reachable through the delegate even after that, which works against holding it weakly.

The weak reference itself stays, because later steps do run at a time when the fragment may have been collected. What I change is how often it is read. On OnViewCreated the present code dereferences it once for the listeners and twice more inside bindViewModel. One read at the top of that branch, followed by a return when it yields null, covers all of it, and bindViewModel can take the fragment as an argument. If the reference is empty, no listener is registered and nothing is observed, exactly as now.

The two setFragmentResultListener calls differ only in the key, and both invoke reloadStack. Iterating over the two keys states that rule once. Suppose the keys are "a" and "b": today a result under "a" calls reloadStack once and a result under "b" calls it once, and the loop registers the same two listeners in the same order. The only difference is that both keys are read before the first registration instead of between the two, which should not matter for plain configuration values.

The observer body has an if whose else branch holds nothing but another if. There are really three outcomes in priority order, so a when without a subject fits. The order of the conditions matters: isEnabled has to come first, and featureToggler.isNewAuthorizationEnabled() must be evaluated only when the event is not enabled, as it is today.

As an example, take an event whose requestCode is R.string.auth_suggestion_vote, a value that review and opinion screens pass to submitAction. With isEnabled true, its action runs under both versions and the flag is not consulted. With isEnabled false and the flag on, both call openSignIn. With isEnabled false and the flag off, both call createDialog with that resource, and the dialog shows it as its message.

createDialog returns AlertDialog?, yet its call in the observer ignores the result and the function is private. Dropping the return type means the missing-context case is a plain return instead of a null that nobody inspects. Its comment has to change with it, because it currently describes the returned null. The dialog is still built from the same message and buttons, and it is still shown at the end of the chain.

I considered collapsing the branches of install that map to Unit into a single else. I leave them alone, because naming each event probably lets the compiler point here when a new event type is added, and an else would give that up for the sake of a few lines. That list is repetitive, but unlike the null guards it says something true.

Nothing changes for callers. The constructor parameters keep their names, types and order, and submitAction keeps its signature, so the screens that pass a string resource and a lambda compile as before. The observer lambda must not capture the fragment, since that would add a strong reference from the observer; it needs only the view model, the flag and createDialog, and in bindViewModel the fragment is used solely to call observeNavigationCommands and to obtain viewLifecycleOwner.

Tests should pin down the behaviour that the restructuring could disturb. A result under either key should call reloadStack exactly once, and the three event outcomes should be checked separately, including that the flag is not read for an enabled event. It is also worth checking that the view model is created by the supplied factory during construction, before any event reaches install. A case with a cleared weak reference is awkward to force, so I would rely on the single early return being easy to read there.

@@ -33,33 +33,23 @@
     private val fragmentRef = WeakReference(fragment)
 
     /**
-     * Reading the delegate on the next line resolves it at once, so the view model is created when
-     * the plugin is built; it stays null if the fragment was already gone.
+     * Resolved at once rather than lazily, so the view model is created when the plugin is built.
      */
-    private val viewModel: DalvaVelViewModel? = fragmentRef.get()?.let { fragment ->
-        val viewModel: DalvaVelViewModel by fragment.viewModels { viewModelFactory }
-        viewModel
-    }
+    private val viewModel: DalvaVelViewModel =
+        fragment.viewModels<DalvaVelViewModel> { viewModelFactory }.value
 
     override fun install(event: PluginEvent) {
         when (event) {
             is PluginEvent.OnViewCreated -> {
+                val fragment = fragmentRef.get() ?: return
                 // Reload once an auth result comes back under either key
-                fragmentRef.get()?.let { fragment ->
-                    fragment.setFragmentResultListener(
-                        authResultKeyProvider.baseUrl
-                    ) { _, _ ->
-                        reloadStack()
-                    }
-                    // Both keys trigger the same reload, so a result under either key refreshes
-                    // the stack.
-                    fragment.setFragmentResultListener(
-                        authResultKeyProvider.apiKey
-                    ) { _, _ ->
-                        reloadStack()
-                    }
+                listOf(
+                    authResultKeyProvider.baseUrl,
+                    authResultKeyProvider.apiKey
+                ).forEach { key ->
+                    fragment.setFragmentResultListener(key) { _, _ -> reloadStack() }
                 }
-                bindViewModel()
+                bindViewModel(fragment)
             }
             is PluginEvent.BeforeOnCreate -> Unit
             is PluginEvent.OnCreate -> Unit
@@ -74,46 +64,36 @@
         }
     }
 
-    /**
-     * Does nothing when no view model was obtained.
-     */
     fun submitAction(requestCode: Int, action: () -> Unit) {
-        viewModel?.sendAction(action, requestCode)
+        viewModel.sendAction(action, requestCode)
     }
 
-    private fun bindViewModel() {
-        val vm = viewModel ?: return
-        fragmentRef.get()?.observeNavigationCommands(vm)
-        fragmentRef.get()?.let {
-            // Tied to the view lifecycle, so this needs an existing view; that is why it runs only
-            // on OnViewCreated, and observation stops when the view is destroyed.
-            vm.events.observe(it.viewLifecycleOwner) { event ->
-                if (event.isEnabled) {
-                    event.action.invoke()
-                } else {
-                    if (featureToggler.isNewAuthorizationEnabled()) {
-                        vm.openSignIn()
-                    } else {
-                        // The event's requestCode serves as the dialog's message string resource.
-                        createDialog(event.requestCode)
-                    }
-                }
+    private fun bindViewModel(fragment: Fragment) {
+        fragment.observeNavigationCommands(viewModel)
+        // Tied to the view lifecycle, so this needs an existing view; that is why it runs only
+        // on OnViewCreated, and observation stops when the view is destroyed.
+        viewModel.events.observe(fragment.viewLifecycleOwner) { event ->
+            when {
+                event.isEnabled -> event.action.invoke()
+                featureToggler.isNewAuthorizationEnabled() -> viewModel.openSignIn()
+                // The event's requestCode serves as the dialog's message string resource.
+                else -> createDialog(event.requestCode)
             }
         }
     }
 
     /**
-     * Returns null without showing anything when the fragment or its context is gone.
+     * Shows nothing when the fragment or its context is gone.
      */
-    private fun createDialog(messageRes: Int): AlertDialog? {
-        val context = fragmentRef.get()?.context ?: return null
-        return AlertDialog.Builder(context)
+    private fun createDialog(messageRes: Int) {
+        val context = fragmentRef.get()?.context ?: return
+        AlertDialog.Builder(context)
             .setMessage(messageRes)
             .setPositiveButton(R.string.auth_suggestion_positive) { _, _ ->
-                viewModel?.openRegistration()
+                viewModel.openRegistration()
             }
             .setNegativeButton(R.string.auth_suggestion_negative) { _, _ ->
-                viewModel?.openGuestCheckout()
+                viewModel.openGuestCheckout()
             }
             .show()
     }
